The entry detail screen handles results badly when they arrive while it is not in the foreground. It replays every state it missed, so outdated states are shown and the same error can appear several times. States that come after a successful delete are still processed on a screen that is closing. If the screen is recreated first, the delete result is lost and the deleted entry is requested again. On return, users should see only what is still current, with each error message once. A successful delete should simply close the screen and report success, including after recreation from saved state.

Today handleState checks isResumed and, when the fragment is not resumed, appends the state to pendingStates. onResume copies that list, clears it and passes each state back through handleState in arrival order. Nothing is dropped while the fragment instance lives, which is the good part. The weakness is that the list treats every state as equally worth showing, although most of them are outdated by the time the user returns.

The states fall into different groups. ShowLoading and HideLoading describe one indicator, so only the last of them says anything true. GetTrackEntry describes the entry on screen, so again only the last one counts. An Error is a message for the user, and several different ones may all matter. SuccessDelete ends the life of the screen, and nothing before or after it is useful once it has happened. A single list in arrival order cannot express these differences.

Take a pause during which ShowLoading, GetTrackEntry for entry A, HideLoading and two Error states with the message "Offline" arrive. Under the present lines pendingStates holds five items and onResume handles all five, so the loading indicator is switched twice and the same error is reported twice. Under the new lines the held values are HideLoading, the GetTrackEntry for A and one Error. onResume therefore shows three states, and the user reads "Offline" once.

The delete case is worse. Suppose SuccessDelete arrives during a pause and an Error follows it. The present loop handles SuccessDelete first, which sets successDelete and pops the screen, and then goes straight on to the Error, because nothing in handleState looks at the flag. A second SuccessDelete would take the closing branch again and could pop one screen too many. With the new lines successDelete becomes true on arrival, every later state is ignored, and onResume only calls closeDialog.

Recreation loses the result altogether. pendingStates and successDelete are plain members of the fragment instance, and the present lines write neither of them to saved state. If SuccessDelete is queued and the device is then rotated, the new instance starts with successDelete false and an empty list, and it calls requestTrackEntry for an entry that no longer exists. With the new lines the flag is saved as true and restored as true, the request is skipped, and onResume closes the screen with a result of true.

I considered keeping the list and filtering it in onResume. That would fix the repeated errors, but the delete result would still be just an item in the queue, with no simple value to save. Setting successDelete as soon as the state arrives gives one fact that handleState, onResume, setupVmObservers and onSaveInstanceState can all read. The remaining held values then become three small properties, each with its own obvious rule.

Keeping the delete result in the view model would be another option, since a view model normally survives rotation. That would change the contract of EntryDetailViewModel for a problem that starts in how this fragment holds states. The flag already lives here and closeDialog already reports it, so I keep the responsibility here. The dependency injection setup contributes this fragment and keeps an instance of it as a seed, and neither needs anything new, because successDelete keeps its name, type and default.

I restore the flag in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, for example when the device rotates while an edit screen is on top. If it is recreated a second time in that position, a flag restored only in onViewCreated would still be false when onSaveInstanceState writes it, and the result would disappear. onCreate runs for each new instance, so the value is carried through any number of recreations.

Saved state has a limit that I accept. If the system has already called onSaveInstanceState and SuccessDelete arrives afterwards, the flag exists only in the current instance. Returning to that instance closes the screen correctly, but if the process is killed first, the flag is lost. Covering that would need storage outside the fragment. Likewise, a delete that finishes when no subscription is active never reaches handleState, and this change does not alter that.

The held errors, the entry and the loading state are deliberately not saved. A new instance requests the entry again unless it is known to be deleted, so the entry and probably the loading state come back by themselves. An error held by a destroyed instance is lost, exactly as it is now. Saving it would mean depending on the type of message and keeping old failures alive next to a fresh request, which probably confuses more than it helps.

The order of display changes slightly: the loading state comes first, then the entry, then the errors in the order they arrived. I expect no visible difference from this, because the indicator, the entry and the error messages are probably independent parts of the screen. Errors are compared by message, so two different messages both remain. While the fragment is resumed nothing is merged, and each Error is shown as it arrives, as long as no delete has succeeded.

onResume still takes a snapshot and clears the held values before it shows anything. Showing a state could in principle cause another one to be delivered, and that one must not be wiped by a late clear. The loop calls showState directly, because onResume has already dealt with successDelete. handleState stays the only entry point for the subscription and now only decides whether a state is ignored, shown or held.

Several comments have to follow the behaviour. The file header says that states are queued and replayed, which is no longer accurate, and it should mention that the entry is not requested once it is known to be deleted. The comment on successDelete should say that the flag can be set while the fragment is not resumed and that it is restored. SUCCESS_DELETE_KEY keeps its value, since the previous screen probably reads its result under it, and saved state gets a separate private key.

Tests should pin down the held-state rules first: the five-state example must end in one entry, a hidden indicator and one error, and two errors with different messages must both appear. A SuccessDelete delivered during a pause, followed by an Error, must produce a true result, one pop and no error. Recreating the fragment after a held SuccessDelete must skip requestTrackEntry and close with true. A recreation without a delete must still request the entry and keep successDelete false.

@@ -1,10 +1,11 @@
 /*
  * Shows one tracked entry and lets the user delete or edit it. onViewCreated wires the toolbar,
  * placeholders and buttons, subscribes to the view model's state stream and then asks for the
- * entry. Every state passes through handleState, which queues states while the fragment is not
- * resumed and replays them in onResume. A successful delete sets successDelete and pops this
- * screen, passing the flag back. Edits open the check-in or onboarding screens, whose success
- * results close this screen or navigate up.
+ * entry, unless it is known to be deleted. Every state passes through handleState, which holds
+ * what arrives while the fragment is not resumed; onResume then shows only what is still current.
+ * A successful delete sets successDelete, which is kept in the saved state, and pops this screen,
+ * passing the flag back. Edits open the check-in or onboarding screens, whose success results
+ * close this screen or navigate up.
  */
 package com.zaldedex.bbr.features.tracking.entrydetail
 
@@ -37,12 +38,20 @@
     BasePaidFeatureFragment<FragmentEntryDetailBinding, EntryDetailViewModel>() {
 
     /**
-     * Becomes true only on a SuccessDelete state; closeDialog reports it, so closing after an
+     * Becomes true only on a SuccessDelete state, even one that arrives while the fragment is not
+     * resumed, and is restored from the saved state. closeDialog reports it, so closing after an
      * onboarding update reports false unless a delete already succeeded.
      */
     var successDelete: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_entry_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        successDelete = savedInstanceState?.getBoolean(STATE_SUCCESS_DELETE) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -59,6 +68,11 @@
         // delete flag, and check-in success navigates up without one.
         getNavigationResult<Boolean>("ONBOARDING_UPDATE_SUCCESS_KEY", ::onboardingUpdateSuccess)
         getNavigationResult<Boolean>("check_in_success", ::onCheckInSuccess)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DELETE, successDelete)
     }
 
     private fun onboardingUpdateSuccess(isOnBoardingSuccess: Boolean) {
@@ -153,33 +167,82 @@
 
         // The entry is requested only after the subscription exists, so the states it produces
         // reach handleState.
-        viewModel.requestTrackEntry()
-    }
-
-    /**
-     * Holds states delivered while not resumed, in arrival order.
-     */
-    private val pendingStates = mutableListOf<EntryDetailState>()
+        // A deleted entry is not requested again; onResume closes the screen instead.
+        if (!successDelete) {
+            viewModel.requestTrackEntry()
+        }
+    }
+
+    /**
+     * The last loading state delivered while not resumed; earlier ones are out of date.
+     */
+    private var pendingLoading: EntryDetailState? = null
+
+    /**
+     * The last entry delivered while not resumed; earlier ones are out of date.
+     */
+    private var pendingEntry: EntryDetailState.GetTrackEntry? = null
+
+    /**
+     * Errors delivered while not resumed, in arrival order and without repeated messages.
+     */
+    private val pendingErrors = mutableListOf<EntryDetailState.Error>()
 
     override fun onResume() {
         super.onResume()
-        // Replaying a snapshot lets handleState add to pendingStates during the loop without
-        // changing the list being iterated.
-        val states = pendingStates.toList()
-        pendingStates.clear()
-        states.forEach { handleState(it) }
-    }
-
-    /**
-     * States arriving while the fragment is not resumed are held and replayed in onResume.
+        // The entry no longer exists, so closing is all that is left to do.
+        if (successDelete) {
+            closeDialog()
+            return
+        }
+
+        // The snapshot is taken and the held states are cleared before anything is shown, so a
+        // state delivered meanwhile is not wiped.
+        val states: List<EntryDetailState> =
+            listOfNotNull(pendingLoading, pendingEntry) + pendingErrors
+        clearPendingStates()
+        states.forEach { showState(it) }
+    }
+
+    /**
+     * Shows a state at once while the fragment is resumed and holds it for onResume otherwise.
+     * After a successful delete the screen is closing, so later states are ignored.
      */
     private fun handleState(state: EntryDetailState) {
-        // Hold states delivered while the fragment is not resumed until it resumes
-        if (!isResumed) {
-            pendingStates.add(state)
-            return
-        }
-
+        if (successDelete) return
+
+        if (isResumed) {
+            showState(state)
+        } else {
+            holdState(state)
+        }
+    }
+
+    private fun holdState(state: EntryDetailState) {
+        when (state) {
+            is EntryDetailState.ShowLoading,
+            is EntryDetailState.HideLoading -> pendingLoading = state
+            is EntryDetailState.GetTrackEntry -> pendingEntry = state
+            is EntryDetailState.Error -> {
+                if (pendingErrors.none { it.message == state.message }) {
+                    pendingErrors.add(state)
+                }
+            }
+            is EntryDetailState.SuccessDelete -> {
+                // onResume closes the screen, so nothing else needs to be shown any more.
+                successDelete = true
+                clearPendingStates()
+            }
+        }
+    }
+
+    private fun clearPendingStates() {
+        pendingLoading = null
+        pendingEntry = null
+        pendingErrors.clear()
+    }
+
+    private fun showState(state: EntryDetailState) {
         when (state) {
             is EntryDetailState.ShowLoading -> binding.loading.visible()
             is EntryDetailState.HideLoading -> binding.loading.gone()
@@ -228,5 +291,8 @@
 
     companion object {
         const val SUCCESS_DELETE_KEY = "successDelete"
+
+        // Key of the flag in this fragment's own saved state, not a result for other screens.
+        private const val STATE_SUCCESS_DELETE = "stateSuccessDelete"
     }
 }
